When the transport QR screen receives a new QR string while it is already showing a code, the old image stays on the card as if it were ready until the new one has been generated. During that time a passenger can present an outdated code at a reader, next to account data that belongs to the new one. The card and the account strip should show their loading state until the image matches the current QR string. The image should also be generated again when the display density changes its pixel size.

QrContentScreen keeps the generated image in qrBitmap, a remembered state that has no key. It starts as null and is written by a LaunchedEffect keyed on model.qr. That handles the first entry: there is no bitmap, isLoading is true, and the flag drops once generateQrBitmap returns. The gap is in what happens on the second string.

When a new model.qr arrives while the composable stays composed, the effect restarts but nothing resets qrBitmap. isLoading only asks whether some bitmap exists, not whether it was made from the current string, so it stays false. The screen therefore presents the previous code as finished. The comment above the effect states this outright: the previous image stays visible until the new bitmap is assigned. For a decorative picture that would be a pleasant way to avoid flicker, but for a transport code it means showing something that has already been replaced.

Take a model whose qr is "A", followed by one whose qr is "B". Today, after "A" is generated, qrBitmap holds the image of "A" and isLoading is false. When "B" arrives, the next composition still has the image of "A" and isLoading is still false, until the effect stores the image of "B". With the state keyed on its inputs, the composition that first receives "B" already sees qrBitmap as null and isLoading as true, and the flag goes back to false only when the image of "B" is stored.

The smallest alternative is to assign null at the top of the effect. I don't want that, because an effect runs only after the composition that launched it has been applied, so that composition would still combine the new model with the old image. Passing model.qr as a key to remember resets the value during the composition itself. It also gives each string its own state object. The effect's lambda captures the object that belongs to its own keys, so work left over from "A" can never write into the state that the screen reads for "B".

The pixel size is an input to the bitmap too, and the present effect ignores it. With the 200dp example from the comment, density 2.5 gives 500 px, while density 3 gives 600 px. If the density changes without the composable being recreated, the effect does not restart and the 500 px image stays. Adding qrSizePx as a second key to both remember and LaunchedEffect closes that gap. The two key lists have to match: if only remember were keyed on the size, the bitmap would be cleared and nothing would generate it again.

isLoading should become a plain comparison. The current derivedStateOf is remembered with qrBitmap as its key, so it is rebuilt whenever the value changes and saves no recomposition. With a keyed state it would also be misleading: if "B" arrives before "A" has finished, qrBitmap is null both before and after, the key doesn't change, and the derived state keeps reading the object that belonged to "A". Comparing qrBitmap with null directly avoids that, and the derivedStateOf import is then no longer needed.

The visible cost is that the card and the account strip go back to loading for each new string, since the same flag drives both. I accept that, because it is what they already do on first entry. If the new model carries the same string at the same size, the keys are equal, the image stays and nothing flashes. Whether taps are ignored in the meantime depends on how the card uses isLoading, which it probably does already, but that should be checked. The file header and the function's KDoc should state the new rule, so that nobody brings the old behaviour back as a flicker fix.

A Compose test should render a model with "A", wait for the image, switch to "B" and assert that the QR image is absent before generation completes and present afterwards. A second case should recompose with an equal string and assert that the image never disappears. A third should change LocalDensity and check that the bitmap is generated at the new size.

@@ -4,6 +4,7 @@
  * between a loading view, the QR content and an error screen. On success, QrContentScreen turns
  * the model's QR string into a bitmap sized from QR_SIZE_BITMAP in pixels. That bitmap passes down
  * through MainContent into BoxWithQr, while BottomContent shows the account through AccountInfo.
+ * A new QR string discards the previous bitmap, so an outdated code is never shown as ready.
  * Tapping the QR card asks the view model to regenerate the code, the balance toggle is forwarded
  * to the view model, and screen brightness is restored when the success content leaves
  * composition.
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -244,8 +244,9 @@
 
 /**
  * Generates the QR bitmap from the model and lays out the card above the account strip in a
- * vertically scrolling column. isLoading is derived only from whether the bitmap exists, and it
- * drives both the card and the account strip.
+ * vertically scrolling column. The bitmap belongs to one QR string and one pixel size: when either
+ * changes, it is dropped and generated again. isLoading is true while there is no bitmap for the
+ * current inputs, and it drives both the card and the account strip.
  */
 @Composable
 fun QrContentScreen(
@@ -262,16 +263,18 @@
     // fraction. For example, 200dp at density 2.5 gives 500 px, so the generated bitmap matches
     // the on-screen size.
     val qrSizePx = with(LocalDensity.current) { QR_SIZE_BITMAP.toPx() }.toInt()
-    // Holds the generated bitmap across recompositions and starts as null. It is lost if this
-    // composable leaves composition, so the QR is generated again on the next entry.
-    var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    // The QR is shown as loading until its bitmap has been generated
-    val isLoading by remember(qrBitmap) { derivedStateOf { qrBitmap == null } }
-
-    // Keyed on the QR string, so a new string from the view model restarts generation while this
-    // composable stays composed. qrBitmap is not cleared first, so the previous image stays
-    // visible until the new bitmap is assigned.
-    LaunchedEffect(model.qr) {
+    // Holds the bitmap generated for the current QR string and pixel size. A change in either key
+    // gives a fresh state that starts as null, within the same composition that receives the new
+    // value, so the previous image is never shown next to the new model. The bitmap is also lost
+    // if this composable leaves composition, so the QR is generated again on the next entry.
+    var qrBitmap by remember(model.qr, qrSizePx) { mutableStateOf<Bitmap?>(null) }
+    // The QR is shown as loading until the bitmap for the current inputs has been generated
+    val isLoading = qrBitmap == null
+
+    // Uses the same keys as the state above, so every reset of qrBitmap also restarts generation.
+    // The effect writes to the state created for its own keys, so work started for an earlier
+    // string cannot replace the image of the current one.
+    LaunchedEffect(model.qr, qrSizePx) {
         qrBitmap = generateQrBitmap(model.qr, qrSizePx)
     }
 
